The only way to choose which lazy-list call this lambda replays is to pick a constructor, and the two constructors differ solely in the order of their middle parameters. Someone who wants the second variant has to reshuffle padding, flag, effect, bias and arrangement. Someone who gets the order wrong silently switches variant, or stores arguments in the wrong fields whenever the types happen to line up. We need a way to ask for either variant explicitly, with one argument order for both. Existing constructor calls must keep working, and unknown variant values should be rejected.

Today the variant is a side effect of which constructor runs. The first constructor writes `this.variant = 0` and takes arrangement and horizontalBias before padding, flag and effect. The second writes `this.variant = 1` and takes padding, flag, effect, horizontalBias, arrangement. Apart from that, both bodies assign the same eleven fields one by one. Nothing in the class names the two variants. apply2 simply switches on `case 0` and sends everything else to `default`. The values 0 and 1 are therefore an implicit contract, and the only way to state intent is to remember a parameter order.

This is fragile in a specific way. The two signatures have the same arity and the same leading and trailing parameters. So a call like the existing restart-block construction is resolved purely by the static types of its middle arguments. There it passes horizontalBias2, verticalAlignment2, stateHolder2, z, cVar2. Which variant that ends up as depends on those declared types, not on anything the caller wrote about which call should be replayed. Reading that line, I cannot tell which lazy-list function it will hit without checking the types. That is the gap: there is no explicit way to say "replay through a.a" with a fixed argument order.

I want three things. First, named constants for the two variant values, VARIANT_LAZY_LIST for 0 and VARIANT_LAZY_A for 1. Second, a single private constructor that takes the variant plus the eleven values in the first constructor's order. Third, a public static factory, forVariant, that takes the variant first and then the arguments in that same fixed order. The factory rejects anything other than the two known values with an IllegalArgumentException. Both public constructors then delegate to the private one with this(...), each passing its own constant. The field assignments therefore live in one place instead of two copies that could drift apart.

I considered adding a third public constructor with a leading int. A factory reads better at the call site, because the variant name appears next to the method name. A factory can also validate before construction without tangling a check into a this(...) chain. I also considered changing apply2 to throw on unknown variants. That would alter existing behaviour, and it is unnecessary: every construction path now goes through either a constructor that passes a constant or the factory that validates. So `variant` can only ever be 0 or 1. The field comment's statement that apply2 treats any other value like 1 stays true, and I keep `default` as is.

apply2 itself changes only cosmetically. `case 0` becomes `case VARIANT_LAZY_LIST`, which is a valid switch label because the constant is a static final int initialised with a literal. The argument list passed to LazyListComposables.lazyList and to androidx.compose.foundation.lazy.a.a is untouched. So is the flag handling: changedFlags gets `| 1` before BitMaskUtils.updateFlags, and extraFlags goes through updateFlags only on the non-zero branch. I also update the apply2 doc comment and the variant field comment so they refer to the constants rather than bare numbers.

Some concrete values. Today, `new ComposeLambda2(m, s, k, arr, bias, pad, true, eff, fn, 6, 2)` with the first signature gives variant 0. apply2 then calls lazyList with updateFlags(7) and extraFlags 2 unchanged. Getting the a.a call means rewriting the call as `new ComposeLambda2(m, s, k, pad, true, eff, bias, arr, fn, 6, 2)`. With the new code, `ComposeLambda2.forVariant(ComposeLambda2.VARIANT_LAZY_A, m, s, k, arr, bias, pad, true, eff, fn, 6, 2)` produces an object whose fields equal those of the reordered call. Its apply2 calls a.a with updateFlags(7) and updateFlags(2). `forVariant(5, ...)` throws "Unknown variant: 5" instead of producing an object that would quietly act like variant 1.

The edge cases are mostly about compatibility. The private constructor has twelve parameters, so it cannot collide with the two eleven-parameter public ones. Existing calls keep resolving exactly as before, including the restart-block one. Both public constructors keep their signatures and still set 0 and 1 respectively. The final fields are each assigned exactly once, in the delegated constructor, so the compiler's definite-assignment rules are satisfied. The field `variant` stays public and final, so anything reading it sees the same values.

For tests, I would pin down the following. forVariant with each constant yields an object whose variant field matches and whose other eight reference fields, the boolean and two ints equal the arguments. forVariant(VARIANT_LAZY_A, ...) produces the same field values as the second constructor called with the reordered arguments. forVariant with -1 and with 2 throws IllegalArgumentException. Both public constructors still report variants 0 and 1.

The class-level comment says the two constructors store the same eleven values and set variant to 0 or 1. That remains accurate. The second constructor's note about parameter order also remains accurate, since its signature is unchanged. Callers who want clarity can move to the factory at their own pace.

@@ -7,9 +7,15 @@
 package unnamed;
 
 public final class ComposeLambda2 implements BinaryFunction {
+    /** Variant that replays the stored arguments through LazyListComposables.lazyList. */
+    public static final int VARIANT_LAZY_LIST = 0;
+
+    /** Variant that replays the stored arguments through the lazy package's a.a. */
+    public static final int VARIANT_LAZY_A = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; apply2 treats any value other than 0
-     * like 1.
+     * Set to VARIANT_LAZY_LIST by the first constructor and VARIANT_LAZY_A by the second, or as
+     * chosen through forVariant; apply2 treats any value other than 0 like 1.
      */
     public final int variant;
     public final ComposeModifier modifier;
@@ -25,7 +31,19 @@
     public final int extraFlags;
 
     public ComposeLambda2(ComposeModifier composeModifier, androidx.compose.foundation.lazy.b state, ComponentKey componentKey, ListArrangement arrangement, HorizontalBias horizontalBias, ListPadding padding, boolean flag, androidx.compose.foundation.c effect, SingleArgFunction singleArgFunction, int changedFlags, int extraFlags) {
-        this.variant = 0;
+        this(VARIANT_LAZY_LIST, composeModifier, state, componentKey, arrangement, horizontalBias, padding, flag, effect, singleArgFunction, changedFlags, extraFlags);
+    }
+
+    /**
+     * Differs from the first constructor only in parameter order, so callers must pass padding,
+     * flag and effect before horizontalBias and arrangement.
+     */
+    public ComposeLambda2(ComposeModifier composeModifier, androidx.compose.foundation.lazy.b state, ComponentKey componentKey, ListPadding padding, boolean flag, androidx.compose.foundation.c effect, HorizontalBias horizontalBias, ListArrangement arrangement, SingleArgFunction singleArgFunction, int changedFlags, int extraFlags) {
+        this(VARIANT_LAZY_A, composeModifier, state, componentKey, arrangement, horizontalBias, padding, flag, effect, singleArgFunction, changedFlags, extraFlags);
+    }
+
+    private ComposeLambda2(int variant, ComposeModifier composeModifier, androidx.compose.foundation.lazy.b state, ComponentKey componentKey, ListArrangement arrangement, HorizontalBias horizontalBias, ListPadding padding, boolean flag, androidx.compose.foundation.c effect, SingleArgFunction singleArgFunction, int changedFlags, int extraFlags) {
+        this.variant = variant;
         this.modifier = composeModifier;
         this.state = state;
         this.componentKey = componentKey;
@@ -40,34 +58,28 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order, so callers must pass padding,
-     * flag and effect before horizontalBias and arrangement.
+     * Creates a lambda for the given variant, always taking the arguments in the first
+     * constructor's order, so the replayed call does not depend on which constructor's parameter
+     * order the caller picked. Only VARIANT_LAZY_LIST and VARIANT_LAZY_A are accepted.
      */
-    public ComposeLambda2(ComposeModifier composeModifier, androidx.compose.foundation.lazy.b state, ComponentKey componentKey, ListPadding padding, boolean flag, androidx.compose.foundation.c effect, HorizontalBias horizontalBias, ListArrangement arrangement, SingleArgFunction singleArgFunction, int changedFlags, int extraFlags) {
-        this.variant = 1;
-        this.modifier = composeModifier;
-        this.state = state;
-        this.componentKey = componentKey;
-        this.padding = padding;
-        this.flag = flag;
-        this.effect = effect;
-        this.horizontalBias = horizontalBias;
-        this.arrangement = arrangement;
-        this.mapper = singleArgFunction;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+    public static ComposeLambda2 forVariant(int variant, ComposeModifier composeModifier, androidx.compose.foundation.lazy.b state, ComponentKey componentKey, ListArrangement arrangement, HorizontalBias horizontalBias, ListPadding padding, boolean flag, androidx.compose.foundation.c effect, SingleArgFunction singleArgFunction, int changedFlags, int extraFlags) {
+        if (variant != VARIANT_LAZY_LIST && variant != VARIANT_LAZY_A) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ComposeLambda2(variant, composeModifier, state, componentKey, arrangement, horizontalBias, padding, flag, effect, singleArgFunction, changedFlags, extraFlags);
     }
 
     /**
      * The first argument must be a Composer; the second is never read. changedFlags always gets
-     * bit 0 set before BitMaskUtils.updateFlags, so 6 becomes 7. Variant 0 passes extraFlags as
-     * stored, while the other variant also runs it through updateFlags. The method always returns
+     * bit 0 set before BitMaskUtils.updateFlags, so 6 becomes 7. VARIANT_LAZY_LIST passes
+     * extraFlags as stored, while the other variant also runs it through updateFlags. The method
+     * always returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object apply2(Object first, Object second) {
         switch (variant) {
-            case 0: {
+            case VARIANT_LAZY_LIST: {
                 Composer composer = (Composer) first;
                 LazyListComposables.lazyList(BitMaskUtils.updateFlags(changedFlags | 1), extraFlags, arrangement, horizontalBias, composer, padding, mapper, modifier, componentKey, effect, state, flag);
                 break;
